The 303 news cell config carries the picture's side insets and its width-to-height ratio, but offers no way to get the picture's actual size. Anyone laying out the cell has to redo that arithmetic. Let the config give the picture's width and height, in whole units, for a given cell width. An unset ratio, or insets wider than the cell, must give zero, not a nonsense size.

The entity stores the ingredients of the picture's size but never combines them. picRightSpace is an inset from the cell's edge, its left counterpart does the same on the other side, and picScale is the picture's width divided by its height. As it stands, getPicScale only hands back the raw ratio, so whoever sizes the picture has to subtract both insets, remember which way round the ratio goes, and divide. NoahNewsAllConfigEntity exposes this object through getNewsCell303, so view code probably reaches it there; I have not checked how that code sizes the picture today.

The part that is easy to get wrong is the unset ratio. The field comment already says both ratios read 0.0 until set, and dividing a double by 0.0 throws nothing in Java: it gives Infinity. With a usable width of 1020, 1020 / 0.0 is Infinity, Math.round turns that into Long.MAX_VALUE, and a cast to int makes it -1. In Android layout parameters -1 has a meaning of its own, so the mistake would show up as an oddly sized picture and not as an error. I want that case settled once, next to the ratio.

I add calcPicWidth and calcPicHeight, both taking the cell width. The height builds on the width, so the insets are subtracted in one place only. The cell width has to be a parameter because the config cannot know the screen, and it must be in the same unit as the insets; I state that in the comment and leave any density conversion to the caller. I avoid a get prefix so that the methods do not look like stored properties beside the real getters. I leave shadowScale alone: it is a ratio too, but the insets I use here belong to the picture, and guessing the shadow's width from them would be wrong.

For a cell width of 1080 with insets of 30 and 30 and a picScale of 1.78, the present class can only return 30, 30 and 1.78 separately. The new methods give a width of 1020 and a height of 573, since 1020 / 1.78 is about 573.03. With the same insets and a cell width of 40, the plain subtraction is -20; the width is held at 0, and the height follows as 0. The check is written as a negated greater-than, so a NaN ratio also yields 0, along with zero and negative ones.

A test should pin those results, plus the unset ratio giving a height of 0 while the width is still 1020, and one rounding case: 1020 with a ratio of 1.6 is 637.5 and should give 638. I do not guard against a positive ratio so tiny that the height exceeds the int range, because no real picture has one. The existing accessor keeps returning the raw ratio, 0.0 included, and the field comment now says how the height treats that value.

@@ -19,7 +19,8 @@
     private int picRightSpace;//新闻图距离cell右边的间距
     /**
      * Both ratios are doubles, so fractional values such as 1.78 keep their precision, and both
-     * read 0.0 until set.
+     * read 0.0 until set. calcPicHeight takes a picScale that is not above 0 as not set and
+     * gives a height of 0 for it.
      */
     private double picScale;//新闻图宽/高比例
     private int picTopSpace;//新闻图距离cell顶部的间距
@@ -58,6 +59,32 @@
 
     public int getPicRightSpace() {
         return picRightSpace;
+    }
+
+    /**
+     * Width left for the news picture in a cell of the given width, once the left and right
+     * insets are taken off. Insets wider than the cell give 0, never a negative width.
+     *
+     * @param cellWidth width of the whole cell, in the same unit as the insets
+     * @return picture width in that unit
+     */
+    public int calcPicWidth(int cellWidth) {
+        return Math.max(0, cellWidth - picLeftSpace - picRightSpace);
+    }
+
+    /**
+     * Height of the news picture in a cell of the given width, from the picture width and
+     * picScale (width / height), rounded to the nearest whole unit.
+     *
+     * @param cellWidth width of the whole cell, in the same unit as the insets
+     * @return picture height in that unit, or 0 when picScale is not above 0
+     */
+    public int calcPicHeight(int cellWidth) {
+        // also catches NaN; dividing by an unset 0.0 would give Infinity
+        if (!(picScale > 0)) {
+            return 0;
+        }
+        return (int) Math.round(calcPicWidth(cellWidth) / picScale);
     }
 
     public double getPicScale() {
